The talk search screen has no idea when the user opened it. Every time-related method here builds a fresh Date at the moment it is called, so nothing can tell how long the current search session has lasted. Android also recreates the activity on rotation and similar changes, so any start time worked out naively would reset. The screen should remember when the session began, keep that moment through recreation, and let callers read both the start time and how long ago it was. Nothing else on the screen should change.

At present onCreate does two things: it calls the superclass and inflates activity_talk_search. The activity has no fields. The methods that deal with time, setDeviceStream, setupPushListener, openRepairSetting, checkLocalListener and saveLocalPermissions, each return a new Date built at call time, and the comment on setDeviceStream says the Date is not kept. The clock-comparison methods read System.currentTimeMillis into a local and drop it. So the only notion of time this class has is "now", and "when did this search start" cannot be answered.

The cause is that onCreate never captures anything. The clock has to be read there, because that is the one point the framework guarantees runs when the screen appears. It also has to survive recreation. The savedInstanceState Bundle handed to onCreate is the built-in channel for that, and onSaveInstanceState is where the activity writes into it. I therefore need a long field, a Bundle key constant, a branch in onCreate that restores the field or starts the clock, and an onSaveInstanceState override that writes the field back.

I considered reusing one of the existing Date-returning methods, for example making setDeviceStream return a stored value. That would change what current callers get: a fixed moment instead of the present time. It would also make its comment false. Those methods stay exactly as they are. The new readers get their own names, getSessionStart returning a Date and getSessionAgeMillis returning a long. A Date matches the style of the class's other time methods. The plain millisecond difference is what someone measuring session length actually wants, and with it they do not have to subtract Dates themselves. getSessionStart builds a new Date from the long each call, so callers cannot change the stored value through the returned object.

In onCreate the restore branch checks both that the Bundle is non-null and that it contains the key. A Bundle saved before this field existed, or one from a path that did not go through onSaveInstanceState here, then falls back to starting the clock instead of reading a default of zero. A fresh launch passes null and also starts the clock. The read happens after setContentView, which keeps the existing comment about ordering true. The override of onSaveInstanceState is protected, as in Activity, and calls super first so view state is still saved before the long goes in.

Take an example. The user opens the screen when the clock reads 1700000000000. Today nothing is recorded, and calling setDeviceStream five seconds later gives a Date for 1700000005000 with no way to relate it to the opening. With the change, sessionStart becomes 1700000000000. If the device rotates at 1700000003000, onSaveInstanceState stores 1700000000000 under the key and the new instance's onCreate restores it. A call to getSessionAgeMillis at 1700000005000 then returns 5000, and getSessionStart returns a Date for 1700000000000 on both the old and the new instance.

There are edge cases. If either getter is called before onCreate has run, sessionStart is still 0, so getSessionStart gives the epoch and the age equals the current clock value. I note that in reasoning but do not guard it, since the framework drives onCreate. The age is computed from wall-clock time, so if the system time is set back after the session began it can come out negative. The existing clock methods already treat a backwards-moving clock as possible, so I say this plainly in the getter's comment and do not clamp it.

Comments need mending. The header says the methods besides onCreate touch no field and that onCreate is the only framework-called method. Both become false once onSaveInstanceState exists and the getters read sessionStart, so I rewrite the header to describe the recorded start time and list the exceptions. The key string lives in the saved state that Android holds for the process. Nothing persistent or server-side depends on it.

A test should pin down several things. A fresh onCreate with a null Bundle sets a start time between the clock readings taken just before and just after. Saving and recreating with the produced Bundle yields the same getSessionStart value. A Bundle without the key starts a new session. getSessionAgeMillis is non-negative shortly after creation under a normal clock. The test should also check that setDeviceStream and its siblings still return the current time and not the session start.

@@ -1,8 +1,11 @@
 /*
- * Android Activity whose onCreate sets the activity_talk_search layout as its screen. The
+ * Android Activity whose onCreate sets the activity_talk_search layout as its screen and records
+ * when this search session began. That moment is saved with the instance state, so it survives
+ * recreation such as a rotation, and getSessionStart and getSessionAgeMillis read it back. The
  * remaining methods touch neither that view nor any field: they throw an unchecked exception,
  * print clock-comparison messages or a greeting, return the current time, or spin an empty loop.
- * Apart from onCreate, which the framework calls, these methods run only when code calls them.
+ * Apart from onCreate and onSaveInstanceState, which the framework calls, these methods run only
+ * when code calls them.
  */
 package com.garmetra.utils;
 
@@ -12,6 +15,12 @@
 import java.util.Date;
 
 public class TalkSearchActivityPage extends Activity {
+
+    // Bundle key under which the session start time is kept across recreation.
+    private static final String KEY_SESSION_START = "talk_search_session_start";
+
+    // Wall-clock time in milliseconds at which this search session first opened.
+    private long sessionStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -21,6 +30,19 @@
         // Inflates the layout resource and makes it the content of this activity's window; without
         // it the screen stays blank.
         setContentView(R.layout.activity_talk_search);
+        // A recreated activity keeps the start time of the session it replaces; only a fresh
+        // launch, or a Bundle saved without the key, starts the clock again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SESSION_START)) {
+            sessionStart = savedInstanceState.getLong(KEY_SESSION_START);
+        } else {
+            sessionStart = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SESSION_START, sessionStart);
     }
     public void initRepairConfig() {
         try {
@@ -76,6 +98,20 @@
         Date date = new Date();
         return date;
     }
+    /**
+     * Returns when this search session opened. Unlike the methods that build a Date at call
+     * time, the value stays the same across calls and across recreation of the activity.
+     */
+    public Date getSessionStart() {
+        return new Date(sessionStart);
+    }
+    /**
+     * Milliseconds since the session opened, read from the current clock; it can be negative if
+     * the system time has been set back since then.
+     */
+    public long getSessionAgeMillis() {
+        return System.currentTimeMillis() - sessionStart;
+    }
     public static void checkHelpClick(final String[] args) {
         System.out.println("Hello");
     }
